The settings pages for a JMS module resource quietly drop fields that the resource does have. Optional properties (destination keys, quota, SAF remote context, SAF error handling) are found only through interfaces the bean's own class declares. Interfaces inherited from a superclass are missed. A resource whose class gets its bean interface from a parent therefore shows no chosen keys or references. A module resource built that way fails outright when its quota or SAF collections are listed. Lookups should see every interface the resource really implements, while keeping today's results wherever they already work.

The display fills each Map-valued form property with option lists and with the resource's current choices. It reads most of them by reflection through the static helper `method`. That helper takes `bean.getClass().getInterfaces()` and, for each interface in order, tries `getMethod(name, parameters)`. It returns the first match, or null if none of those interfaces has the method. The comment beside it notes that `getMethod` also reaches superinterfaces, so a proxy implementing `QueueBean` finds getters declared on `DestinationBean`.

The gap is in which interfaces get tried at all. `Class.getInterfaces()` returns only the interfaces named directly on that class. It does not return those a superclass implements. A proxy names its interfaces itself, so for a proxy this is enough. A resource whose concrete class extends an implementation class and adds no interface of its own, or only an unrelated one such as `Serializable`, looks to `method` as though it has no bean interface at all.

The file already disagrees with itself on this point. The template branch uses `entity instanceof DestinationBean` and `entity instanceof UniformDistributedDestinationBean`, and `instanceof` sees inherited interfaces. So for such a subclass, TemplateName is written. But `method(entity, "getDestinationKeys")` returns null, so chosenDestinationKeys is silently left out. `method(entity, "getQuota")` returns null too, so "Quota" never reaches the form. The page then shows "None" or nothing, even though the destination has a quota.

The collection lookup fares worse. For each row of `REFERENCES` the code calls `method(module.getJMSResource(), "get" + r[3])` and invokes the result without a check, and the comment says every row's collection getter must be found. If the JMS resource's class inherits its bean interface from a superclass, the very first row, `getQuotas`, comes back null. The invoke then throws a NullPointerException, and the whole display fails rather than degrading.

Here is a concrete case. Take an entity whose class is `ExtendedQueue extends QueueImpl implements Serializable`, where `QueueImpl` implements `QueueBean`. Today `getInterfaces()` on `ExtendedQueue` yields only `Serializable`. Every lookup fails, so the form gets TemplateName but neither chosenDestinationKeys nor Quota, SafRemoteContextName or SafErrorHandlingName. With the fix, the search moves on to `QueueImpl`'s interfaces after `Serializable` fails. It finds `QueueBean.getMethod("getDestinationKeys")` and the key list and the chosen quota name appear.

The fix I want is confined to `method`: walk from the bean's class up through `getSuperclass()` until null. At each level, try that class's directly implemented interfaces in their declared order and return the first match. `getMethod` on each interface still covers its superinterfaces, so nothing reached today stops being reached. Because the bean's own class is tried first, and in the same order, every lookup that succeeds today returns exactly the same `Method` it returns now. Only lookups that currently come back null can change, and they change only when an inherited interface really declares the method.

The code suggests other routes, and I reject them. One is to call `bean.getClass().getMethod(...)` directly. That returns methods of the concrete class, which may be non-public implementation types, so invoking them can throw `IllegalAccessException`. It also breaks the helper's documented promise that it returns a method of the bean's interfaces. Another is to replace the reflective lookups with `instanceof` casts, as the template branch does. But the whole point of `REFERENCES` and the optional getters is that one action serves several kinds of resource without naming each type. Casting would mean listing every bean interface that has a quota or a SAF context, and it would drift as new resource kinds appear.

A fuller breadth-first search over the complete interface graph is a third option, but it is not needed: `getMethod` on an interface already searches its superinterfaces. The only missing dimension is the superclass chain. Keeping the loop nested, outer over classes and inner over interfaces, is the smallest change and preserves the existing order exactly.

Some edge cases need a look. For a genuine proxy, the class's direct interfaces come first as today. The walk then reaches `java.lang.reflect.Proxy`, which implements `Serializable`, and then `Object`, which implements nothing. Neither declares a bean getter or setter, so a failing lookup on a proxy still returns null, only after a few more cheap attempts. An interface implemented at more than one level gets tried twice. That is harmless, because a second `getMethod` on it gives the same answer, so I don't add a visited set.

The helper has callers outside this class. The updating action uses it to find `setDestinationKeys` with a `String[]` parameter, the `get` and `set` methods for each `REFERENCES` row, and the setter is looked up by the getter's return type. All of those benefit in the same way. For resources that work today they get the same methods. For subclass-based resources they now find setters that were previously missed. So saving and displaying stay consistent: a field the page now shows is also one the update can write back. The signature, the null-on-miss contract and the parameter handling stay as they are.

The comments also need updating, because several now describe the old reach. The header says properties are read through "the bean's interfaces". The comment beside `readKeys` says chosenDestinationKeys is not set when "the resource's interfaces" lack the getter. The `REFERENCES` loop says every collection getter must be found on "that resource's interfaces". The optional-getter comment should say it is looked up the same way. I will reword each to speak of the interfaces that the class and its superclasses implement, and rewrite the helper's own comment to describe the walk.

The `instanceof` template branch and its comment stay as they are. That comment is still true, and the branch already handled inheritance correctly; after the fix the reflective lookups simply agree with it. Nothing about the option lists, the NONE entries, the "deployed" flag or the map keys changes.

A test should pin down four things. First, for a proxy over `QueueBean`, `method(proxy, "getDestinationKeys")` returns the same method the old code found. Second, for a subclass that inherits its bean interface and adds only `Serializable`, the lookup is non-null and declared on the bean interface, where it used to be null. Third, a name no interface declares still yields null. Fourth, a display over such a subclass puts chosenDestinationKeys and Quota into the form map, and a module resource of that shape no longer throws while listing quotas.

@@ -2,8 +2,8 @@
  * After the base display fills the form, the module that owns the handle's resource supplies the
  * option lists. These lists are built once and written into every Map-valued form property,
  * together with the resource's current choices. Properties are read by reflection through the
- * bean's interfaces, so one action serves several kinds of resource. A property the resource lacks
- * is not set.
+ * interfaces that the bean's class and each of its superclasses implement, so one action serves
+ * several kinds of resource. A property the resource lacks is not set.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -55,16 +55,23 @@
         {"SafRemoteContextName", "SAFRemoteContext", "remoteSafContexts", "SAFRemoteContexts"},
         {"SafErrorHandlingName", "SAFErrorHandling", "errorHandlings", "SAFErrorHandlings"}};
 
-    /** The method of the bean's interfaces (the beans are proxies), or null. */
+    /**
+     * The method of the bean's interfaces (the beans are proxies), or null. The interfaces are those
+     * its class implements, then those each of its superclasses implements.
+     */
     static Method method(Object bean, String name, Class<?>... parameters) {
-        // Tries each interface that the bean's class implements directly, in order, and returns
-        // the first matching public method; getMethod also finds methods of their superinterfaces.
+        // Tries each interface that the bean's class implements directly, in order, then those of
+        // its superclass, and so on up to Object, and returns the first matching public method;
+        // getMethod also finds methods of their superinterfaces. A class that adds no interface of
+        // its own, or only unrelated ones, still offers what its superclasses' interfaces declare.
         // It returns null when no interface has one.
-        for (Class<?> type : bean.getClass().getInterfaces()) {
-            try {
-                return type.getMethod(name, parameters);
-            } catch (NoSuchMethodException e) {
-                // another of its interfaces
+        for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> type : c.getInterfaces()) {
+                try {
+                    return type.getMethod(name, parameters);
+                } catch (NoSuchMethodException e) {
+                    // another of its interfaces
+                }
             }
         }
         return null;
@@ -96,8 +103,8 @@
         for (NamedEntityBean k : module.getJMSResource().getDestinationKeys()) {
             keys.add(k.getName());
         }
-        // getDestinationKeys is optional; when the resource's interfaces lack it,
-        // chosenDestinationKeys is not set.
+        // getDestinationKeys is optional; when none of the interfaces that the resource's class or
+        // its superclasses implement declares it, chosenDestinationKeys is not set.
         Method readKeys = method(entity, "getDestinationKeys");
         List<LabelValueBean> subDeployments = new ArrayList<LabelValueBean>();
         for (SubDeploymentMBean s : module.getSubDeployments()) {
@@ -129,12 +136,14 @@
                 options.add(new LabelValueBean(NONE, NONE));
                 // For the row {"Quota","Quota","quotas","Quotas"} this calls getQuotas on the
                 // module's JMS resource and lists each quota's name, after NONE, under "quotas".
-                // Every row's collection getter must be found on that resource's interfaces.
+                // Every row's collection getter must be found on the interfaces that resource's
+                // class or one of its superclasses implements.
                 for (Object bean : (Object[]) method(module.getJMSResource(), "get" + r[3]).invoke(module.getJMSResource())) {
                     options.add(new LabelValueBean(((NamedEntityBean) bean).getName(), ((NamedEntityBean) bean).getName()));
                 }
                 map.put(r[2], options);
-                // The resource's own getter, such as getQuota, is optional. When it exists, its
+                // The resource's own getter, such as getQuota, is optional and is looked up the same
+                // way, through the interfaces of its class and superclasses. When it exists, its
                 // value's name, or NONE when unset, goes under the row's field key, such as
                 // "Quota".
                 Method read = method(entity, "get" + r[1]);
